When placing an order fails, the checkout dialog gives the user no feedback. The progress dialog just disappears, and nothing says whether the order went through. If the first write succeeded but the copy under the user's orders failed, the order already exists. Tapping confirm again then creates a second order under a new id. Instead, the user should be told which step failed, with the reason when one is known. They should be able to retry only that step for the same order, or cancel and keep the cart as it is.

The confirm branch of onViewClicked builds an Order from the cart rows and the settings, then chains two Firebase writes. The first goes to Orders/newOrders/<orderId>. Inside its completion listener the second goes to UsersOrder/<uid>/<orderId>. Only when both succeed does the code empty the local cart and show the success dialog. Each failure branch does one thing, progressDialog.dismiss(). The user sees the spinner vanish and is back on the checkout dialog with the same total and address. Nothing tells them whether anything was stored.

The first failure is harmless to repeat, because nothing was written. The second failure is the awkward one. The comment in that listener already says the order then stays under newOrders and the local cart is kept. The order exists in the shop's queue, the cart still shows it, and the natural reaction is to tap confirm again. That runs the whole branch from the top. It computes a fresh orderId from System.currentTimeMillis() and writes a second order under newOrders.

Take an example. The first tap produces orderId "1700000000000", the newOrders write succeeds and the UsersOrder write fails. Today newOrders/1700000000000 exists, UsersOrder has nothing, and the dialog shows nothing. A second tap a few seconds later writes newOrders under a later key as well. The shop sees two identical orders. With the change, the same failure brings up a dialog titled "Your order was received but could not be saved to your account". Its content is the exception's message, and it offers Retry and Cancel. Retry writes only UsersOrder/<uid>/1700000000000 with the same Order object. If that succeeds, the usual success path runs. newOrders still holds a single order.

The key decision is that a retry must reuse the Order and orderId built on the first tap, and repeat only the step that failed. That is why I want each write in its own method that takes the order and the id. writeNewOrder performs the newOrders write, and on success calls writeUserOrder. writeUserOrder performs the UsersOrder write, and on success runs the existing cleanup. Each failure branch dismisses the progress dialog as before. It then hands a small Runnable to a shared showWriteFailed helper, and the Runnable calls the same method again with the same arguments. The anonymous listeners can then call back into named methods instead of nesting further closures.

I considered an alternative that the code itself hints at: keep the nested listeners and just show a Toast in each else branch. A Toast leaves the user with one action, tapping confirm again. That is exactly the duplicate-producing path after the second write fails. A retry that rebuilds the order from the DAO would be wrong too. It would read the total and cart again and would need a new id or an overwrite decision. Holding on to the final order and orderId that the confirm branch already declares avoids all of that.

The failure dialog uses MaterialDialog.Builder, which the success path already uses, with title, content, positiveText and a SingleButtonCallback. For the second button I use negativeText and onNegative from the same builder. On Retry the callback dismisses the failure dialog, shows progressDialog again and runs the step. On Cancel it only dismisses the failure dialog. The checkout dialog stays open, the local cart is untouched, and the user is where they are today after a failure. The two titles differ on purpose. "Your order could not be placed" after the first write fails tells the user nothing was stored. The second title tells them the order reached the shop. If the task's exception or its message is null, the content falls back to "Please check your connection and try again", so the dialog never shows an empty body.

The success path moves into writeUserOrder without change, in the same order. That is progressDialog.dismiss(), deleteProduct(), dismiss(), the "Your order has been placed successfully" dialog, then the empty MycartAdapter and the "Cart is empty" label on the host MycartActivity. Its comments move along with it. The texts, the database paths and the fields written on the Order all stay exactly as they are. Both nodes still receive the same object under the same key, so nothing that reads those nodes has to change.

Several comments need mending. The header comment says what happens after each write but not what happens when one fails. It gains a sentence about the failure dialog, and about the retry repeating only the failed step under the same id. The comment in onViewCreated says the progress dialog is shown when confirm is tapped and dismissed when the flow ends. It should also say the dialog is shown again on retry. The comment on orderId lists its uses, and it should add that a retry reuses the value. The two comments that described the write locations move onto the new methods, where they stay accurate.

One edge case: the user can press back while the progress dialog is up, since only touches outside are blocked. The listener still fires later and shows either the success dialog or the failure dialog. That is no worse than today, where the success dialog appears in the same situation. Another edge case is Cancel after a failed second write. The order stays under newOrders and the cart stays full, exactly as the existing comment describes. A later confirm would still create a second order. The change does not try to remember a half-finished order across cancels. That would need state that outlives the dialog, and keeping it small matters more here.

Repeated retries are fine. Each failure calls showWriteFailed again with a fresh Runnable for the same step, so a user on a bad connection can retry as often as they like. No listener stacks on an old task. Every retry starts a new setValue on the same reference and attaches its own listener.

getActivity() in the failure dialog is safe for the same reason it is in the success dialog. The checkout dialog has not been dismissed on the failure path, so the fragment is still attached while the listener runs. The retry methods are private and take only the Order and the id. The public surface of the fragment is untouched: newInstance, onViewClicked and the bound views. The generated view binding still calls onViewClicked, and MycartActivity still creates the fragment with newInstance.

A test for this should fail the newOrders write and check three things. The cart rows are still in the Room database, a dialog with "Retry" appears, and retrying issues a setValue on newOrders with the same orderId. A second case should let the first write succeed and fail the UsersOrder write. Retry must then touch only UsersOrder/<uid>/<orderId> and never write newOrders again, and a successful retry must empty the cart and set "Cart is empty". The existing cart test finds the fragment by the "CheckOut" tag. A Robolectric-style test can probably reach it the same way before driving the confirm button, though the database would have to be substituted.

No new imports are needed. Runnable is in java.lang, and Task, OnCompleteListener, DialogAction and MaterialDialog are already imported.

@@ -3,7 +3,9 @@
  * from the local Room database. Confirming builds an order from the cart rows and those settings
  * and writes it under Orders/newOrders. Only after that write succeeds does it write the same
  * order under UsersOrder for the signed-in user. Only after both writes succeed does it clear the
- * local cart and reset the host cart screen. The settings reach the fragment only through the
+ * local cart and reset the host cart screen. When either write fails, a dialog names the failed
+ * step and offers to retry only that step with the same order and id, so a retry never creates a
+ * second order; cancelling keeps the cart. The settings reach the fragment only through the
  * argument bundle that newInstance fills, so the fragment must be created through newInstance.
  */
 package com.evbeno.e_cart.mycart;
@@ -93,8 +95,8 @@
 
 
 
-        // This dialog is shown when confirm is tapped and dismissed on whichever path the order
-        // flow ends.
+        // This dialog is shown when confirm is tapped, shown again when a failed write is
+        // retried, and dismissed on whichever path the order flow ends.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
         progressDialog.setTitle("We're processing your order");
@@ -148,7 +150,7 @@
 
                 order.setAddress(userSettingData.getAddress_text());
                 // The millisecond clock value serves as the order id, the ordered time and the key
-                // under both database nodes.
+                // under both database nodes. A retry after a failed write reuses this value.
                 final String orderId = System.currentTimeMillis() + "";
                 order.setLatitude(userSettingData.getAddress_latitude());
                 order.setLongitude(userSettingData.getAddress_longitude());
@@ -164,49 +166,7 @@
                 order.setUid(FirebaseAuth.getInstance().getUid());
                 order.setName(userSettingData.getName());
 
-                // The order is stored at Orders/newOrders/<orderId>.
-                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Orders").child("newOrders");
-                databaseReference.child(orderId).setValue(order).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // This runs only after the first write has succeeded, and stores a
-                            // copy at UsersOrder/<uid>/<orderId>. If this write fails, the order
-                            // stays under newOrders and the local cart is kept.
-                            DatabaseReference userOrder = FirebaseDatabase.getInstance().getReference().child("UsersOrder").child(FirebaseAuth.getInstance().getUid()).child(orderId);
-                            userOrder.setValue(order).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        progressDialog.dismiss();
-                                        // The local cart is emptied only here, after both writes
-                                        // have succeeded.
-                                        appDatabase.grocerryDao().deleteProduct();
-                                        dismiss();
-                                        // After the success message, the cart list in the host
-                                        // MycartActivity gets an empty adapter and its total label
-                                        // the empty-cart text.
-                                        new MaterialDialog.Builder(getActivity())
-                                                .title("Your order has been placed successfully")
-                                                .positiveText("Okay")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                        ((MycartActivity)(getActivity())).mycartRecyclerview.setAdapter(new MycartAdapter(new ArrayList<OrderedProduct>()));
-                                        ((MycartActivity)(getActivity())).cartPrice.setText("Cart is empty");
-                                    } else {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                writeNewOrder(order, orderId);
 
                 break;
             case R.id.btn_changeaddress:
@@ -216,4 +176,100 @@
                 break;
         }
     }
+
+    /**
+     * Stores the order at Orders/newOrders/<orderId>. Only after this write succeeds is the copy
+     * under UsersOrder written. On failure the retry offered repeats this write with the same
+     * order and id.
+     */
+    private void writeNewOrder(final Order order, final String orderId) {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("Orders").child("newOrders");
+        databaseReference.child(orderId).setValue(order).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    writeUserOrder(order, orderId);
+                } else {
+                    progressDialog.dismiss();
+                    showWriteFailed("Your order could not be placed", task, new Runnable() {
+                        @Override
+                        public void run() {
+                            writeNewOrder(order, orderId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a copy at UsersOrder/<uid>/<orderId>. If this write fails, the order stays under
+     * newOrders and the local cart is kept; the retry offered repeats only this write, so the
+     * order under newOrders is not written a second time.
+     */
+    private void writeUserOrder(final Order order, final String orderId) {
+        DatabaseReference userOrder = FirebaseDatabase.getInstance().getReference().child("UsersOrder").child(FirebaseAuth.getInstance().getUid()).child(orderId);
+        userOrder.setValue(order).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    progressDialog.dismiss();
+                    // The local cart is emptied only here, after both writes have succeeded.
+                    appDatabase.grocerryDao().deleteProduct();
+                    dismiss();
+                    // After the success message, the cart list in the host MycartActivity gets an
+                    // empty adapter and its total label the empty-cart text.
+                    new MaterialDialog.Builder(getActivity())
+                            .title("Your order has been placed successfully")
+                            .positiveText("Okay")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
+                    ((MycartActivity)(getActivity())).mycartRecyclerview.setAdapter(new MycartAdapter(new ArrayList<OrderedProduct>()));
+                    ((MycartActivity)(getActivity())).cartPrice.setText("Cart is empty");
+                } else {
+                    progressDialog.dismiss();
+                    showWriteFailed("Your order was received but could not be saved to your account", task, new Runnable() {
+                        @Override
+                        public void run() {
+                            writeUserOrder(order, orderId);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user which step failed, with the reason from the task when there is one. "Retry"
+     * shows the progress dialog again and runs the failed step; "Cancel" leaves the checkout
+     * dialog and the local cart as they are.
+     */
+    private void showWriteFailed(String title, Task<Void> task, final Runnable retry) {
+        String reason = task.getException() != null && task.getException().getMessage() != null
+                ? task.getException().getMessage()
+                : "Please check your connection and try again";
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(reason)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        progressDialog.show();
+                        retry.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
